The title, car and price pictures for a gift car sit in three separate image tables, tied together only by position and by a separate mapping from car type to position. Adding or reordering a gift car means changing four places in step, and a slip shows one car's title over another car's picture or price without any error. Rewrite this so that everything the dialog shows as a picture for a car type is declared together, once per car. Every car type must keep the pictures it has today, including types without artwork of their own.

The dialog picks its pictures in two steps. A switch in mapCarIndex turns carType into a small index, and bindData uses that index in priceImages, titleImages and carImages in turn. Nothing connects the three arrays except the order of their entries, and the comment above them says as much: they must keep the same length and order.

That makes one gift car a fact spread over four places. The car with type 9 is the last entry of titleImages, the last of carImages, the last of priceImages, and a case in the switch that says 3. To read what the player sees for type 9 I have to count entries in each table, and the resource names do not help much: the title is gift_title_heianqishi while the car picture is item_heiyeqishi373x288, so a reader cannot confirm the pairing by matching names.

The failure modes are unpleasant for a purchase dialog. If someone adds an entry to two tables and forgets the third, the new index runs past the end of the short one and bindData throws. If someone swaps two entries in one table only, nothing throws at all, and the dialog shows the wrong price picture or the wrong title for the car. The second case is worse, because the compiler and a quick launch both look fine.

The cause is the layout of the data, not the logic. The tables are grouped by kind of picture, while every change a maintainer wants to make is grouped by car. So I want to turn the data round: one table called giftCars, with one row per car, where each row holds the car type and its title, car and price drawables.

For the row I use a small private nested class, GiftCarArt, with four final int fields and a constructor. A two-dimensional int array would also put the values together, but then the columns would be told apart by number, which only moves the positional problem sideways. Named fields mean bindData reads art.priceImage and art.titleImage. The constructor does still take four ints, so a swapped pair of arguments remains possible, but both sit in the same row, next to each other, where the drawable prefixes make the mistake easy to spot.

An enum is another option. I decide against it because the natural key here is the int carType that the rest of the program already passes around, and constants would need names invented for cars that are so far known only by their type and drawables. A plain array of rows stays closest to the way the tables are written now.

Once each row knows its own carType, the switch repeats what the table already says. I keep mapCarIndex, with its signature and its protected access, but have it search giftCars for a row whose carType matches and return that position. GiftDialogImpl extends this class, so removing the method or bypassing it could break or silently sidestep something there. With bindData still going through mapCarIndex, an override would probably keep working, since the rows stand in the same order as the old entries.

The default deserves care. Today the switch sends 2 to 1, 3 to 2, 9 to 3 and everything else to 0, so type 1 gets the first set only because it falls into the default branch. In the new table type 1 has an explicit row at position 0, and the search returns 0 when nothing matches. The buy button's listener also deals with types 4, 5 and 10, so types without a row are probably real and not merely theoretical. They must go on showing the first set and must not fail.

That fallback makes the first row special, and I want this written down next to the table, since it is the one place where order still matters. The order of the other rows no longer affects what the dialog shows: the position that mapCarIndex returns moves along with the row. The comment on mapCarIndex has to change as well, because a list of fixed numbers would go stale as soon as a row is added.

Take carType 9 as an example. At present the switch gives 3, and bindData sets gift_price_15, gift_title_heianqishi and item_heiyeqishi373x288 from three separate lookups. With the rows, the search passes over the rows for 1, 2 and 3, matches the fourth and returns 3, and the same three drawables come out of that single row. The number and the pictures are both what they were.

Now take carType 4. At present it reaches the default branch and gets 0, which means gift_price_10, gift_title_shandianjiguang and item_shandian373x288. With the rows, no carType equals 4, the loop runs to its end, and the method returns 0, so the first row supplies those same three drawables. A negative or very large type behaves the same way in both versions.

In bindData the three background calls keep their order and their target views; only the source of each resource id differs. The gold text still asks LuckPage for the amount by carType and not by row, which matters for types such as 4: they borrow the first car's pictures but not its amount. I leave that value out of the row, because LuckPage already owns it and a copy here would be a second thing to keep in step.

On cost, the search looks at four rows at most each time a dialog is bound, which is nothing next to setting the pictures. If two rows ever carried the same carType, the first would win. I do not add a check for that, as a duplicate would stand out in a table this short, and a runtime check would be more machinery than the problem deserves.

A test should pin down the mapping from outside: mapCarIndex returns 0, 1, 2 and 3 for types 1, 2, 3 and 9, and 0 for 4, 5, 10 and some unknown value such as -1. Beyond that, opening the dialog for each type that has a row and for one that has none, and comparing title, car and price with what appears today, covers the rest. The comparison by eye is worth doing once, because moving the drawables into rows is exactly the step where a pairing could slip.

@@ -2,7 +2,8 @@
  * Builds the gift car purchase dialog for one carType. createDialog makes a StarShiningDialog, and
  * initDialog inflates the layout, looks up its views in bindViews, then fills images, gold text
  * and click handlers in bindData. The buy button's GiftBuyClickListener calls purchase, which
- * hands the type and dialog to PayManager with a PayCallback.
+ * hands the type and dialog to PayManager with a PayCallback. The images for each type come from
+ * its row in giftCars.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -21,28 +22,18 @@
 public class GiftCarDialogBuilder {
 
     /**
-     * The three image tables share one index from mapCarIndex, so they must keep the same length
-     * and order.
+     * One row per gift car: its carType, then its title, car and price images. The first row also
+     * serves every carType without a row of its own, so it must stay first.
      */
-    private static final int[] titleImages = {
-            R.drawable.gift_title_shandianjiguang,
-            R.drawable.gift_title_xuanguangfeilun,
-            R.drawable.gift_title_fenlierlang,
-            R.drawable.gift_title_heianqishi
-    };
-
-    private static final int[] carImages = {
-            R.drawable.item_shandian373x288,
-            R.drawable.item_xuanguang373x288,
-            R.drawable.item_fenlierlang_373x288,
-            R.drawable.item_heiyeqishi373x288
-    };
-
-    private static final int[] priceImages = {
-            R.drawable.gift_price_10,
-            R.drawable.gift_price_10,
-            R.drawable.gift_price_10,
-            R.drawable.gift_price_15
+    private static final GiftCarArt[] giftCars = {
+            new GiftCarArt(1, R.drawable.gift_title_shandianjiguang,
+                    R.drawable.item_shandian373x288, R.drawable.gift_price_10),
+            new GiftCarArt(2, R.drawable.gift_title_xuanguangfeilun,
+                    R.drawable.item_xuanguang373x288, R.drawable.gift_price_10),
+            new GiftCarArt(3, R.drawable.gift_title_fenlierlang,
+                    R.drawable.item_fenlierlang_373x288, R.drawable.gift_price_10),
+            new GiftCarArt(9, R.drawable.gift_title_heianqishi,
+                    R.drawable.item_heiyeqishi373x288, R.drawable.gift_price_15)
     };
 
     protected Context context;
@@ -56,33 +47,40 @@
     protected ImageView2 carImage;
     protected TextView2 goldNumText;
 
+    /**
+     * The images the dialog shows for one carType.
+     */
+    private static final class GiftCarArt {
+
+        final int carType;
+        final int titleImage;
+        final int carImage;
+        final int priceImage;
+
+        GiftCarArt(int carType, int titleImage, int carImage, int priceImage) {
+            this.carType = carType;
+            this.titleImage = titleImage;
+            this.carImage = carImage;
+            this.priceImage = priceImage;
+        }
+    }
+
     public GiftCarDialogBuilder(Context context, int carType) {
         this.context = context;
         this.carType = carType;
     }
 
     /**
-     * Maps carType to a table index: 2 to 1, 3 to 2, 9 to 3 and any other value to 0. So type 9
-     * shows the last title, car and the gift_price_15 image, while types such as 1, 4 or 10 all
-     * show the first set.
+     * Maps carType to the position of its row in giftCars. Types without a row, such as 4 or 10,
+     * get 0 and so show the first set.
      */
     protected int mapCarIndex(int carType) {
-        int index = 0;
-        switch (carType) {
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 9:
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
+        for (int i = 0; i < giftCars.length; i++) {
+            if (giftCars[i].carType == carType) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
     public StarShiningDialog createDialog() {
@@ -127,10 +125,10 @@
      * DismissDialogListener.
      */
     protected void bindData(Dialog dialog) {
-        int carIndex = mapCarIndex(carType);
-        priceImage.setBackgroundResource(priceImages[carIndex]);
-        titleImage.setBackgroundResource(titleImages[carIndex]);
-        carImage.setBackgroundResource(carImages[carIndex]);
+        GiftCarArt art = giftCars[mapCarIndex(carType)];
+        priceImage.setBackgroundResource(art.priceImage);
+        titleImage.setBackgroundResource(art.titleImage);
+        carImage.setBackgroundResource(art.carImage);
         goldNumText.setText("x" + LuckPage.getGoldAmount(carType));
         buyButton.setOnClickListener(new GiftBuyClickListener(this, dialog));
         closeButton.setOnClickListener(new DismissDialogListener(this, dialog));
